WildConsent keeps its state in static fields, and Robolectric does not clear those between tests. A test that leaves a flow pending, or fails partway, can make later tests fail with ALREADY_IN_PROGRESS or see a stale host activity. Each test should start from a clean consent state and a torn-down activity.

Each test calls start, which builds an activity, calls WildConsent.initialize on it and then drives a flow through the static WildConsent API. The ActivityController is a local inside start and is thrown away. Nothing runs after a test. Robolectric resets its own shadows, such as ShadowAlertDialog, between tests. It probably does not touch a singleton like WildConsent.

So whatever a test leaves behind carries into the next one. That includes an unsettled flow, the initialized host activity and any pending timer. Here is an example. If consentFormGrantReportsResultAndTelemetry fails before answerForm, its flow stays pending. A later test's requestConsent would then settle at once as ERROR with ALREADY_IN_PROGRESS instead of showing a form. The activities are also never paused, stopped or destroyed, so each test leaves a resumed activity behind.

I could call WildConsent.reset() at the top of start. That only cleans up when the next test happens to call start. It also mixes cleanup into setup, so a test that builds its own activity would skip it. An @After method runs after every test whether it passes or fails, which is where teardown belongs. The test secondStartIsRejectedAndResetAbandonsTheFlow shows that reset settles a pending flow as UNAVAILABLE with FLOW_ABANDONED. Calling it in teardown and then idling the main looper lets that settlement run before the next test. The callbacks would only add to the discarded per-test lists.

To destroy the activity in teardown, the controller has to outlive start, so it becomes a field that start assigns. Teardown first resets, while the activity still exists. Then it drives the controller through pause, stop and destroy. Most tests have already settled their flow by the end, so reset probably has nothing to abandon, and that should be harmless. The noHost test finishes its activity, but running the remaining lifecycle steps on a finishing activity is still valid. No existing assertion changes. The tests just stop depending on the order in which they run.

@@ -19,6 +19,7 @@
 
 import com.beltatia.consentmanagement.ConsentOutcome;
 import com.beltatia.consentmanagement.WildConsent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,23 @@
 public class WildConsentTest {
     private final List<String> events = new ArrayList<>();
     private final List<ConsentFlowResult> results = new ArrayList<>();
+    private ActivityController<Activity> controller;
+
+    @After
+    public void tearDown() {
+        // WildConsent is a process-wide singleton that Robolectric does not reset between tests:
+        // settle any flow a test left pending, then take the host activity down so the next test
+        // starts from a clean state.
+        WildConsent.reset();
+        idle();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     private Activity start(long presentationTimeoutMs) {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         // Only the presentation timeout varies between tests; the last test shortens it to 1 s.
         ConsentConfig config = new ConsentConfig(false, 1_000L, presentationTimeoutMs, 500L,
                 EnumSet.of(ProviderErrorCode.NETWORK), 0, new DebugSettings(DebugGeography.EEA, null));
